Several refusal tests on the account screens can pass without proving anything. The setup helper that gives an account a password never checks that the password was set. If that setup fails, the account refuses every password, and the wrong-password and log-off refusal checks still go green. Most refusals are checked only by their toast or alert, not by showing that nothing happened. The reset test types a fixed code that could, by chance, be the one the server holds. A refusal should be shown to leave the account, the server and the screen untouched, and the right input should be shown to get through.

I start with accountWithPassword. It signs in, posts to /mobile_set_msg, and then posts a reset with whatever server.smsCode(phone) returns. Neither response is looked at. If no code was issued, or the reset is refused, the helper still logs out quietly, and the test goes on with an account that has no usable password. Every password is then refused.

That hurts passwordLoginRefusals most. It types a wrong password and waits for the "密码错误" toast. On an account without a password, that toast appears exactly as it would on a healthy account, so the test passes while it checks nothing. The wrong-password step of logOffNeedsThePasswordAndASecondPress has the same weakness, although its later right-password step would fail. resetPasswordRules would also notice at its last line. passwordLoginRefusals would notice nowhere.

I want the helper to prove its own result. I could read the error field of the two posts, as passwordWorks does for the login check. But I don't know that /mobile_set_msg or the reset endpoint answer with that field, and guessing at the response shape would add a new way to fail. It is safer to check the outcome. The helper asserts that a code exists before it is sent, then asserts that passwordWorks(phone, pwd) is true. That end-to-end check covers whatever went wrong in between. I also assert that a different password, pwd followed by "0", is refused, so the server is seen to compare passwords rather than accept anything. passwordWorks is a static method of the same class, so calling it from the helper needs nothing new.

The in-screen refusals come next. In passwordLoginRefusals, the first tap has the phone but no password, and only the not_pwd toast is checked. I add that the screen is not finishing and that MyApp.API_KEY is still empty. After the wrong-password refusal, the screen stays open with no key. I then type the right password on the same screen and expect it to close, with MyApp holding the apikey the server stores for the phone. That shows the refusal was about the password and not about a broken account or a screen that cannot sign in at all. It also reuses the success checks from passwordLoginSignsIn, so it relies on nothing new.

resetPasswordRules types "0000" as the code and expects the server to answer "验证码错误". accountWithPassword has just left a real code on the server for this phone. If that code happened to be "0000", the reset would succeed and the test would fail even though the screen works. I don't know the length or alphabet of the server's codes, and I don't need to. I pick "0000" unless it equals server.smsCode(phone), and "1111" otherwise. The typed code then never matches the one the server holds, whatever its format.

Two examples show the difference. Suppose the server holds "0000". Today the test types "0000", the reset goes through, no refusal toast appears, and waitFor times out. With the new lines the test types "1111" and gets the refusal. Suppose instead the server holds "4821". Both versions type "0000" and behave the same way.

The two local refusals in that test, the all-digit password and the mismatched repeat, are also checked only by their toasts. I add that the screen is not finishing after each. At the end, the test confirms that the old password still works, but never that the refused attempts left no new password behind. I add that neither "new12345" nor "12345678" signs in. The second matters because the first attempt sent "12345678" in both fields. If the format rule were enforced only for the toast and the request still went out, that password could end up set.

The log-off test has a subtler gap. After the wrong password it waits for an alert containing "密码错误". After the right password it waits for the latest alert's title to be "温馨提示". If the refusal alert carries that same title, which is common for such dialogs, the second wait is met at once by the old dialog. The confirmation would then never be shown to appear, and the following assertNotNull would run before the screen had done anything. I keep the refusal dialog in a local variable and make the second wait also require that alert() is a different dialog. I also check after the refusal that the server row is still there and the screen has not finished, and after the confirmation that the screen is still open. The lambda only reads the local, which is effectively final, so it compiles as it is.

In feedbackIsSent, the comment says whitespace alone sends nothing, but only the "内容为空！" toast is checked. I assert that the screen stays open and that no feedback row carries the teacher's pkid at that point. The phone 13800010008 is used by no other test, so the table holds no earlier rows for this user and the check is sound. A blank request might reach the server a little later, so I also count the rows for the teacher after the real submission and require exactly one. The existing anyMatch on content and userId stays. In the new lines I compare with teacher.equals(f.get("userId")) so that a row without a userId cannot throw.

I leave forgottenPasswordIsResetBySmsCode alone. Its wait for a non-null code is already met by the code accountWithPassword leaves behind. Telling a newly issued code from that old one would mean assuming how the server replaces codes, and that is not something I want to build on here.

None of these changes loosens an assertion, and no helper signature changes. The lines elsewhere that use Photos and writeImage are untouched. Every new assertion states something that must hold whenever the screens and the server work as the existing comments describe.

@@ -83,12 +83,19 @@
     /** An account made by SMS sign-up whose password is then set through the server's reset; signed out. */
     static void accountWithPassword(String phone, String pwd) {
         // Signs in to create the account, then asks for an SMS code so the server holds one for
-        // the phone. The reset sends that code with the hashed password. Logging out at the end
-        // leaves the test starting signed out.
+        // the phone. The reset sends that code with the hashed password. The code and the new
+        // password are both checked, because an account left without the password would refuse
+        // every password and let the refusal tests pass without testing anything. Logging out at
+        // the end leaves the test starting signed out.
         Screens.signIn(phone, "student");
         Screens.post("/mobile_set_msg", "to", phone);
-        Screens.post("/api_reset_password_v131", "telphone", phone, "code", server.smsCode(phone),
+        String code = server.smsCode(phone);
+        assertNotNull(code);
+        Screens.post("/api_reset_password_v131", "telphone", phone, "code", code,
                 "password", EncryptUtil.encrypt(pwd));
+        assertTrue(passwordWorks(phone, pwd));
+        // A password other than the one set must still be refused.
+        assertFalse(passwordWorks(phone, pwd + "0"));
         MyApp.instance.logout();
     }
 
@@ -207,6 +214,9 @@
         fill(login, R.id.et_phone, phone);
         tap(login, R.id.bt_login);
         assertTrue(toast(login.getString(R.string.not_pwd)));
+        // The refusal keeps the screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApp.API_KEY);
 
         // A wrong password reaches the server and is refused; the screen stays open and no key is
         // stored.
@@ -215,6 +225,13 @@
         assertTrue(Screens.waitFor(() -> toast("密码错误")));
         assertFalse(login.isFinishing());
         assertEquals("", MyApp.API_KEY);
+
+        // The right password on the same screen then signs in, so the refusals above were about
+        // the password and not about the account or the screen.
+        fill(login, R.id.et_pwd, "abc12345");
+        tap(login, R.id.bt_login);
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals(server.users().get(phone).get("apikey"), MyApp.API_KEY);
     }
 
     @Test
@@ -265,20 +282,27 @@
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         // The checks are met in order. An all-digit password fails the format rule first; then a
         // mismatched repeat; then matching passwords reach the server, where the code is refused
-        // and the old password still works.
-        fill(change, R.id.tv_phone, phone, R.id.code, "0000", R.id.pwd, "12345678", R.id.pwd2, "12345678");
+        // and the old password still works. The code typed is never the one the server holds for
+        // the phone, so the last refusal cannot be undone by a chance match.
+        String wrong = "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+        fill(change, R.id.tv_phone, phone, R.id.code, wrong, R.id.pwd, "12345678", R.id.pwd2, "12345678");
         tap(change, R.id.done);
         assertTrue(toast("请输入8-20位数字+字母密码"));
+        assertFalse(change.isFinishing());
 
         fill(change, R.id.pwd, "new12345");
         tap(change, R.id.done);
         assertTrue(toast("两次密码必须相同！"));
+        assertFalse(change.isFinishing());
 
         fill(change, R.id.pwd2, "new12345");
         tap(change, R.id.done);
         assertTrue(Screens.waitFor(() -> toast("验证码错误")));
         assertFalse(change.isFinishing());
         assertTrue(passwordWorks(phone, "old12345"));
+        // None of the refused attempts set a new password.
+        assertFalse(passwordWorks(phone, "new12345"));
+        assertFalse(passwordWorks(phone, "12345678"));
     }
 
     @Test
@@ -416,12 +440,19 @@
         fill(logOff, R.id.et_pwd_off, "bad12345");
         tap(logOff, R.id.bt_login_off);
         assertTrue(Screens.waitFor(() -> alertSays("密码错误")));
-
-        // The right password only raises the confirmation alert; the account still exists.
+        // The refusal keeps both the account and the screen.
+        AlertDialog refusal = alert();
+        assertNotNull(server.users().get(phone));
+        assertFalse(logOff.isFinishing());
+
+        // The right password only raises the confirmation alert, which must be a new dialog and
+        // not the refusal still being the latest; the account still exists.
         fill(logOff, R.id.et_pwd_off, "off12345");
         tap(logOff, R.id.bt_login_off);
-        assertTrue(Screens.waitFor(() -> "温馨提示".equals(shadowOf(alert()).getTitle())));
+        assertTrue(Screens.waitFor(() -> alert() != refusal
+                && "温馨提示".equals(shadowOf(alert()).getTitle())));
         assertNotNull(server.users().get(phone));
+        assertFalse(logOff.isFinishing());
 
         // The second press removes the account: the server row is gone, the screen finishes and
         // starts the result screen, the key is cleared, and the password no longer signs in.
@@ -441,12 +472,17 @@
         fill(idea, R.id.edit_info, "   ");
         tap(idea, R.id.bt_commit);
         assertTrue(toast("内容为空！"));
+        // The screen stays open and the server holds no feedback from this user.
+        assertFalse(idea.isFinishing());
+        assertTrue(server.table("feedback").stream().noneMatch(f -> teacher.equals(f.get("userId"))));
 
         fill(idea, R.id.edit_info, "希望增加夜间模式");
         tap(idea, R.id.bt_commit);
         assertTrue(Screens.waitFor(idea::isFinishing));
         assertTrue(server.table("feedback").stream().anyMatch(f -> "希望增加夜间模式".equals(f.get("content"))
                 && f.get("userId").equals(teacher)));
+        // Exactly one row for this user, so the blank attempt was not sent late either.
+        assertEquals(1, server.table("feedback").stream().filter(f -> teacher.equals(f.get("userId"))).count());
     }
 
     @Test
